The word-list reports accept a sutta id and a section id to narrow what they show, but the tests cannot tell whether that narrowing works. The fixture holds words in a single section of a single sutta, so an empty sutta id, sutta 14 and section 15 all return the same rows. A filter that ignored its arguments would still pass. I want fixture text in a second section of sutta 14 and in a section of sutta 16. Undecided, emendation, interesting and pending lists should then be checked at every scope, along with the pickers and the Pāli ordering across suttas.

The reports in this test are all built on one header, 100, placed in section 15 of sutta 14. The class comment says so, and so does the comment on rows(). Every getWordList call passes some mix of "14", "15" and the empty string for the sutta and section arguments. Because there is only one section with words in it, all those mixes select the same rows.

The clearest case is undecidedWordsOfEveryText. Its comment says an empty sutta id widens the list to every text, but its only undecided word, ākāso, is in sutta 14, and the expected list is exactly what "14" would give. The test would pass unchanged if the service ignored the sutta argument altogether. Type 2 is only called with "14", "15". Types 3 and 5 are only called with "14", "". So no test ever shows a row being left out because of its scope.

That is the gap I mean to close. The fix belongs in the fixture and the cases, not in the service. The reports need words that the arguments must exclude: one more section under sutta 14 and one section under sutta 16. Each gets its own header and a one-line unit. Then every report type can be asked at four scopes: the section, the whole sutta, the other sutta, and every text. Each answer differs from the others.

I add these rows through a helper next to group(), not in rows(). The existing tests pin exact lists and exact picker outputs. For example, getSectionByIdsutta(ep, 14) today lists only section 15. Adding section 18 to every test would change expectations that have nothing to do with scope. The group() helper already sets this pattern of opt-in extra rows, so the new helper, otherTexts(), follows it. Its ids stay clear of the fixed ones: headers 101 and 102, sections 18 and 17, words 1101, 1102, 1201 and 1202, and patterns in the 600 and 700 range. Section 18 gets fnseq 2 so it follows section 15.

I choose the words so the ordering checks say something beyond "the filter works". The comments already rank ā at 2, d at 27 and s at 39 in the Pāli order. That fits the usual alphabet: vowels, then ṃ, then the k series well before the dentals, then p before b, with s near the end.

So kho, in sutta 16, should sort before dhammo even though the Latin alphabet puts k after d. For emendations, panā should come before buddhā because p precedes b. Where two words share the letter b, buddhā versus bhikkhavo, both readings of "bh" put buddhā first. Either "bh" is one letter ranked after b, or the comparison reaches h, which sits after u. The expectation does not depend on which the comparator does.

Header 101 carries "iti bhikkhave" and header 102 "kho pana", each as unit 1 on line 1. The picker test shows that a unit's content is the words of its first line joined by a space, so getUnitByIdSection(ep, 18) should give "101|1|iti bhikkhave". The new picker test also checks that sutta 16 lists only section 17. It checks that section 15 still lists just the three units of header 100, so the new headers do not leak into the old section.

A concrete example for the undecided list: marks on 1001, 1003, 1101 and 1201.

With "14", "15" the answer is what the existing test already expects: ākāso, then dhammo with v.l. and metre. With "14", "18" it is only "iti|1|1|1|||Ann Lee". It shows the abt text, not the undecided pattern "itī", in line with the existing comment about dhammo and dhammā. With "14", "" it is ākāso, iti, dhammo, since i ranks just after ā. With "", "" kho joins them, between iti and dhammo. A service that ignored the section would return three rows for "14", "18" instead of one. One that ignored the sutta would put kho into the "14" lists.

For emendations I add rows for bhikkhave (pattern bhikkhavo) and pana (pattern panā) besides the existing buddho. Each section shows its own row. Sutta 14 shows buddhā and bhikkhavo. Every text shows panā, buddhā, bhikkhavo.

For interesting words I mark saṅgho, bhikkhave and kho. Sutta 14 gives bhikkhave before saṅgho. Sutta 16 gives kho alone. Every text gives kho, bhikkhave, saṅgho.

For the pending list, iti is undecided and then saved a day later, while ākāso and kho are left pending. So the filter and the saveword exclusion are exercised together. Sutta 14 still gives only ākāso, section 17 gives kho, and every text gives ākāso and kho.

I also strengthen undecidedWordsOfEveryText itself. It now calls otherTexts() and marks kho as well. It first asserts that "14" lists only ākāso, then that the empty id lists ākāso and kho. The widening in its comment is then really observed. Its existing assertion is replaced by a stricter one, and the comment is corrected to match.

Groups should keep to their sutta too. One case after interestingGroupIsListed builds group 20 in sutta 14 and saves it as interesting through saveInterestingWord, checking the same idmessage 31 as the existing test. It also marks kho in sutta 16. Sutta 16 must then list kho alone, and every text must list kho before "sutvā ca".

I avoid any scope that should come back empty, such as section 18 in the pending test. The only empty-result behaviour the file pins is the picker's idmessage 10. I would rather not guess what getWordList returns when nothing matches, so every new assertion expects at least one row.

The sum, unit and line columns for the new words are all 1. Each new word sits in unit 1 on line 1 of its header, and each appears once. That matches how the existing rows read, for example "buddhā|1|1|1". The editor stays "Ann Lee" because every new mark, emendation and interesting row uses iduser 7. Footnote and comment stay empty because the footnote and comment rows point only at word 1001.

Finally, the class comment and the comment on rows() have to say that header 100 is the only header in the common fixture and that otherTexts() adds the others. Otherwise a reader would think the default data already covers several sections. Index-backed type 4 and the history reports stay out of scope. Their rows come through putRecordSubmit and the submit tables, which need their own setup.

@@ -4,7 +4,9 @@
  * by the one before. getWordList lists words for the report type given by its last argument, and
  * getHistoryEditing and getHistoryEditing_ list choices changed after a unit was submitted. rows()
  * clears and rebuilds header 100 before every test, and each test adds only the rows its report
- * needs. Results are flattened into pipe-joined strings by labels and words, so one assertEquals
+ * needs. otherTexts() adds a second section of sutta 14 and a section of sutta 16, so that the
+ * sutta and section arguments of getWordList are checked against rows they must leave out.
+ * Results are flattened into pipe-joined strings by labels and words, so one assertEquals
  * compares a whole ordered list.
  */
 package selvavia.editing.reportservice;
@@ -39,7 +41,10 @@
 	 */
 	Report_WordService rw = new Report_WordService();
 
-	/** Section 15 of sutta 14: unit 1 = dhammo buddho / ākāso, unit 2 = saṅgho, unit 3 = evaṃ (one line each). */
+	/**
+	 * Section 15 of sutta 14: unit 1 = dhammo buddho / ākāso, unit 2 = saṅgho, unit 3 = evaṃ (one line each).
+	 * Header 100 is the only header written here; otherTexts() adds the headers of the other sections.
+	 */
 	@BeforeEach
 	void rows() throws Exception {
 		mp = TestDb.mp();
@@ -123,6 +128,20 @@
 		assertEquals(10, rw.getSectionByIdsutta(ep, 99).getIdmessage());
 	}
 
+	/** Sections and units added by otherTexts() are listed under their own parents only. */
+	@Test
+	void pickersKeepOtherTextsApart() throws Exception {
+		otherTexts();
+		// Section 18 follows section 15 in sutta 14 because its fnseq is 2; sutta 16 lists only
+		// section 17.
+		assertEquals(List.of("15|Paribbājaka", "18|Ariya"), labels(rw.getSectionByIdsutta(ep, 14), "id", "fcname"));
+		assertEquals(List.of("17|Rāja"), labels(rw.getSectionByIdsutta(ep, 16), "id", "fcname"));
+		// Section 15 still lists only the units of header 100, and each new section its one unit.
+		assertEquals(List.of("100|1|dhammo buddho", "100|2|saṅgho", "100|3|evaṃ"), labels(rw.getUnitByIdSection(ep, 15), "idh", "unitno", "content"));
+		assertEquals(List.of("101|1|iti bhikkhave"), labels(rw.getUnitByIdSection(ep, 18), "idh", "unitno", "content"));
+		assertEquals(List.of("102|1|kho pana"), labels(rw.getUnitByIdSection(ep, 17), "idh", "unitno", "content"));
+	}
+
 	@Test
 	void undecidedWordsInPaliOrderWithFootnoteAndComment() throws Exception {
 		TestDb.exec(ep, "insert into undecidedword(idword,iduser,idpattern,idgroup,date_time) values(1001,7,502,0,'2024-01-01'),(1003,7,504,0,'2024-01-01')");
@@ -135,9 +154,31 @@
 
 	@Test
 	void undecidedWordsOfEveryText() throws Exception {
-		TestDb.exec(ep, "insert into undecidedword(idword,iduser,idpattern,idgroup,date_time) values(1003,7,504,0,'2024-01-01')");
-		// An empty sutta id widens the list to every text, and only ākāso is undecided here.
-		assertEquals(List.of("ākāso|1|1|2|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "", "", 1)));
+		otherTexts();
+		TestDb.exec(ep, "insert into undecidedword(idword,iduser,idpattern,idgroup,date_time) values(1003,7,504,0,'2024-01-01'),"
+				+ "(1201,7,701,0,'2024-01-01')");
+		// Only ākāso in sutta 14 and kho in sutta 16 are undecided. Sutta 14 alone leaves kho out,
+		// and an empty sutta id widens the list to every text, so kho is listed there as well.
+		assertEquals(List.of("ākāso|1|1|2|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 1)));
+		assertEquals(List.of("ākāso|1|1|2|||Ann Lee", "kho|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "", "", 1)));
+	}
+
+	/** Undecided words in both sections of sutta 14 and in sutta 16, asked for at every scope. */
+	@Test
+	void undecidedWordsBySuttaAndSection() throws Exception {
+		otherTexts();
+		TestDb.exec(ep, "insert into undecidedword(idword,iduser,idpattern,idgroup,date_time) values(1001,7,502,0,'2024-01-01'),"
+				+ "(1003,7,504,0,'2024-01-01'),(1101,7,602,0,'2024-01-01'),(1201,7,701,0,'2024-01-01')");
+		assertEquals(List.of("ākāso|1|1|2|||Ann Lee", "dhammo|1|1|1|v.l.|metre|Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "15", 1)));
+		// iti shows its abt text, not the undecided pattern "itī".
+		assertEquals(List.of("iti|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "18", 1)));
+		// Without a section both sections of sutta 14 are joined; i comes right after ā.
+		assertEquals(List.of("ākāso|1|1|2|||Ann Lee", "iti|1|1|1|||Ann Lee", "dhammo|1|1|1|v.l.|metre|Ann Lee"),
+				words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 1)));
+		// kho comes before dhammo: k precedes d in the Pāli order, though the Latin alphabet puts it
+		// after.
+		assertEquals(List.of("ākāso|1|1|2|||Ann Lee", "iti|1|1|1|||Ann Lee", "kho|1|1|1|||Ann Lee", "dhammo|1|1|1|v.l.|metre|Ann Lee"),
+				words(rw.getWordList(ep, TestDb.eph(), mp, "", "", 1)));
 	}
 
 	@Test
@@ -146,6 +187,37 @@
 				"insert into interestingword(iduser,idword,idgroup) values(7,1004,0)");
 		assertEquals(List.of("buddhā|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "15", 2)));
 		assertEquals(List.of("saṅgho|1|2|3|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 3)));
+	}
+
+	/** One emendation in each of the three sections, listed by the scope that contains it. */
+	@Test
+	void emendationsBySuttaAndSection() throws Exception {
+		otherTexts();
+		TestDb.exec(ep, "insert into emendation(idword,idpattern,idgroup,iduser,idpage,status) values(1002,503,0,7,2,1),(1102,603,0,7,2,1),"
+				+ "(1202,702,0,7,2,1)");
+		// Each section shows only its own emendation.
+		assertEquals(List.of("buddhā|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "15", 2)));
+		assertEquals(List.of("bhikkhavo|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "18", 2)));
+		assertEquals(List.of("panā|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "16", "17", 2)));
+		// Sutta 14 without a section joins its two sections, and buddhā comes before bhikkhavo.
+		assertEquals(List.of("buddhā|1|1|1|||Ann Lee", "bhikkhavo|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 2)));
+		// For every text panā leads, because p comes before b in the Pāli order.
+		assertEquals(List.of("panā|1|1|1|||Ann Lee", "buddhā|1|1|1|||Ann Lee", "bhikkhavo|1|1|1|||Ann Lee"),
+				words(rw.getWordList(ep, TestDb.eph(), mp, "", "", 2)));
+	}
+
+	/** Interesting words in both suttas, listed by the scope that contains them. */
+	@Test
+	void interestingWordsBySuttaAndSection() throws Exception {
+		otherTexts();
+		TestDb.exec(ep, "insert into interestingword(iduser,idword,idgroup) values(7,1004,0),(7,1102,0),(7,1201,0)");
+		assertEquals(List.of("saṅgho|1|2|3|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "15", 3)));
+		assertEquals(List.of("bhikkhave|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "18", 3)));
+		// b comes before s, so bhikkhave leads in sutta 14.
+		assertEquals(List.of("bhikkhave|1|1|1|||Ann Lee", "saṅgho|1|2|3|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 3)));
+		assertEquals(List.of("kho|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "16", "", 3)));
+		assertEquals(List.of("kho|1|1|1|||Ann Lee", "bhikkhave|1|1|1|||Ann Lee", "saṅgho|1|2|3|||Ann Lee"),
+				words(rw.getWordList(ep, TestDb.eph(), mp, "", "", 3)));
 	}
 
 	/** dhammo was saved after it was marked undecided; ākāso is still pending. */
@@ -160,12 +232,41 @@
 		assertEquals(List.of("ākāso|1|1|2|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 5)));
 	}
 
+	/** iti in section 18 was saved after it was marked undecided; ākāso and kho are still pending. */
+	@Test
+	void stillPendingBySuttaAndSection() throws Exception {
+		otherTexts();
+		TestDb.exec(ep, "insert into undecidedword(idword,iduser,idpattern,idgroup,date_time) values(1003,7,504,0,'2024-01-01'),"
+				+ "(1101,7,602,0,'2024-01-01'),(1201,7,701,0,'2024-01-01')",
+				"insert into saveword(idword,idgroup,iduser,idpage,idpattern,date_time) values(1101,0,7,2,602,'2024-01-02')");
+		// The saved iti stays out of sutta 14, and kho of sutta 16 stays out of it as well.
+		assertEquals(List.of("ākāso|1|1|2|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 5)));
+		assertEquals(List.of("kho|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "16", "17", 5)));
+		assertEquals(List.of("ākāso|1|1|2|||Ann Lee", "kho|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "", "", 5)));
+	}
+
 	/** Unit 4, line 5: group 20 "sutvā ca" as the group services write it. */
 	void group() throws Exception {
 		TestDb.exec(ep, "insert into abt(idword,idh,fcrid,[lineno],fnseq,unitno,content,ebt,idgroup,fcgroupid,fnseqgrp) values"
 				+ "(1006,100,'W1006',5,1,4,'sutvā','',20,'EP20',1),(1007,100,'W1007',5,2,4,'ca','',20,'EP20',2)",
 				"insert into groupword(id,idh,unitno,content,fcgroupid) values(20,100,4,'sutvā|ca','EP20')",
 				"insert into pattern(idpattern,idword,idgroup,content,status) values(505,0,20,'sutvā ca',1),(506,0,20,'sutvāna ca',1)");
+	}
+
+	/**
+	 * Section 18 of sutta 14 (header 101, unit 1 = iti bhikkhave) and section 17 of sutta 16
+	 * (header 102, unit 1 = kho pana), one line each, so that the sutta and section arguments of
+	 * getWordList have rows to leave out.
+	 */
+	void otherTexts() throws Exception {
+		TestDb.exec(ep, "insert into [section](id,idsutta,fcrid,fcedition,fcname,fnseq,fcbegcsnum) values(18,14,'C18','DN','Ariya',2,'2'),"
+				+ "(17,16,'C17','DN','Rāja',1,'3')",
+				"insert into header(idh,idseries,idbasetext,idsutta,idsection) values(101,1,1,14,18),(102,1,1,16,17)",
+				"insert into abt(idword,idh,fcrid,[lineno],fnseq,unitno,content,ebt,idgroup,fcgroupid) values"
+						+ "(1101,101,'W1101',1,1,1,'iti','',0,''),(1102,101,'W1102',1,2,1,'bhikkhave','',0,''),"
+						+ "(1201,102,'W1201',1,1,1,'kho','',0,''),(1202,102,'W1202',1,2,1,'pana','',0,'')",
+				"insert into pattern(idpattern,idword,idgroup,content,status) values(601,1101,0,'iti',1),(602,1101,0,'itī',1),"
+						+ "(603,1102,0,'bhikkhavo',1),(701,1201,0,'kho',1),(702,1202,0,'panā',1)");
 	}
 
 	/** Reasons saved twice for a word and for a group: the newest are shown. */
@@ -194,6 +295,18 @@
 		TestDb.exec(ep, "insert into interestingword(iduser,idword,idgroup) values(7,1004,0)");
 		assertEquals(31, new ContentService().saveInterestingWord(ep, "EP20", 7, 2).getIdmessage());
 		assertEquals(List.of("saṅgho|1|2|3|||Ann Lee", "sutvā ca|1|4|5|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "14", "", 3)));
+	}
+
+	/** The interesting group of sutta 14 stays out of sutta 16 and joins its words for every text. */
+	@Test
+	void interestingGroupKeepsToItsSutta() throws Exception {
+		group();
+		otherTexts();
+		TestDb.exec(ep, "insert into interestingword(iduser,idword,idgroup) values(7,1201,0)");
+		assertEquals(31, new ContentService().saveInterestingWord(ep, "EP20", 7, 2).getIdmessage());
+		assertEquals(List.of("kho|1|1|1|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "16", "", 3)));
+		// k comes before s, so kho leads the group.
+		assertEquals(List.of("kho|1|1|1|||Ann Lee", "sutvā ca|1|4|5|||Ann Lee"), words(rw.getWordList(ep, TestDb.eph(), mp, "", "", 3)));
 	}
 
 	@Test
